Every run-once help guide in an app shares a single "already shown" flag in Preferences. Once any guide has been shown, every other guide that relies on run-once stays silent. Changing a guide's pages never brings it back either. The app also has no way to ask whether a guide was shown or to make it show again, for example from a "show tips again" setting.

Run-once tracking should be separable per guide and per content version. Callers should be able to query and clear that state. Guides that set none of this must keep today's behaviour and their existing stored flag.

Right now, when runOnce is true, openGuide reads the string resource R.string.utility_ftux_wizard and uses it directly as the Preferences key. If Preferences.restoreBoolean returns true, the method returns. Otherwise it saves true under that key and goes on to build the intent. The key is the same for every call, whatever layouts the guide has. So the flag does not mean "this guide was shown". It means "some run-once guide was shown at least once".

That causes two problems. First, an app with a welcome guide and a later guide for a different screen can only ever show one of them in run-once mode. Say the first guide saves true under the tag. The second guide then reads true and returns before creating the intent. Second, after a release changes the welcome pages, the flag is still true, so users who saw the old pages never see the new ones. The only way out today is for the caller to call setRunOnce(false) and keep its own bookkeeping, which defeats the point of the library handling it.

There is also no read access. A caller that wants to decide something based on whether the guide ran has to know the resource key and call Preferences itself. A "reset tips" option has the same problem. That ties app code to an internal detail of this class.

I want the flag key built from three parts. The first is the existing tag. The second is an optional guide id set by the caller. The third is an optional content version. If the id is null or empty and the version is 0, the key must be exactly the tag string as it is today. That way, existing installs that already saved true under the tag keep their state, and nothing stored before this change is reinterpreted. This matters more than anything else, because the key names saved data on users' devices.

I considered building the key from stepLayouts, for example by hashing the layout ids. That would give automatic per-guide separation, but layout resource ids can change between builds, so guides would reappear after unrelated resource changes. It would also break the default key for existing users. An explicit id and version put the decision with the app, which knows when its content has really changed.

I also considered dropping the singleton so each guide holds its own settings. But SectionsPagerAdapter gets the instance with getInstance(null), and WizardGuideActivity rebuilds it from the intent array after process death. Changing that shape is a much bigger change and touches those callers. Fields on the existing instance fit the current pattern: callers already configure the guide through setters before calling openGuide. The id and version follow the same pattern.

The key is built in one private helper, shownFlagKey. It starts from the tag, appends '#' and the id when the id is non-null and non-empty, and appends '@' and the version when the version is above 0. openGuide computes the key once and uses it for both the read and the save. That keeps the order from before: the flag is still saved ahead of startActivity, and the existing comment about that stays true. I also update the header comment, because it describes the flag as a single boolean.

For callers I add setGuideId and setGuideVersion next to setRunOnce. A negative version has no meaning. Silently treating it as 0 would hide a mistake, so setGuideVersion throws IllegalArgumentException. That is the one new exception, and it only comes from the new setter. I also add two public methods. hasBeenShown reads the flag for the current id and version. resetShown saves false under that key. Writing false is enough to reset, because an absent key already reads as false, and that is exactly what openGuide's first-use branch relies on. Both methods ignore runOnce. They answer questions about the stored state, not about whether openGuide would check it.

Because the instance is shared, the id and version stay set until a caller changes them. An app that opens two guides should set the id before each openGuide call. An app that sets an id once and never clears it will keep using that id for later guides. I record this on the field so nobody assumes the id resets after a launch. Passing null to setGuideId goes back to the shared default key.

There is one edge case in the key format. An id that itself contains '@' followed by digits could produce the same key as a different id plus a version. For example, id "tips@2" with version 0 gives the same key as id "tips" with version 2. I don't think a real app will choose ids like that. I am not adding escaping, because that would make the default key harder to keep byte-identical. The field comment warns that the characters '#' and '@' should stay out of ids.

Here is an example with the defaults. A guide that never calls the new setters reads and writes exactly the tag string, as it does today, so a device where the flag is already true still returns early. Now suppose setGuideId("export") and setGuideVersion(2). Today both the read and the save go to the tag, so this guide is suppressed if any earlier guide ran. With the new key, they go to the tag followed by "#export@2". That entry is absent on first use, so the guide starts and only its own entry becomes true. Raising the version to 3 points at the "#export@3" entry, which is again absent, so the guide shows once more.

Nothing else has to change. The intent extras and the activity's handling of them stay the same. The getters used by the pager adapter are untouched. getInstance keeps its behaviour of ignoring the array after the first call.

Tests should cover these points. With no id and version 0, the key equals the tag, so a previously stored true still blocks openGuide. Two different ids do not block each other. Raising the version lets a shown guide run again. resetShown followed by openGuide starts the activity. hasBeenShown reflects the save made by openGuide. setGuideVersion(-1) throws and leaves the previous version in place. An empty id behaves exactly like null.

@@ -4,8 +4,10 @@
  * colors, drawables and flags through the setters, and then call openGuide. openGuide copies every
  * setting into intent extras keyed by string resources, and the activity reads them back. When
  * runOnce is set, a boolean in Preferences records that the guide was shown, and later calls
- * return without starting anything. SectionsPagerAdapter reads the page count and layouts through
- * the package-private getters.
+ * return without starting anything. The key of that boolean can be narrowed by a guide id and a
+ * content version, so one app can track several guides and show a guide again after its pages
+ * change; without an id and with version 0 the key is the plain shared tag. SectionsPagerAdapter
+ * reads the page count and layouts through the package-private getters.
  */
 package com.lorvarel.lib.guide.wizard;
 
@@ -28,6 +30,18 @@
      * cleared, unless setRunOnce(false) is called.
      */
     private boolean runOnce = true;
+
+    /**
+     * Optional name that separates the shown flag of this guide from other guides of the app.
+     * Null or empty keeps the shared flag. The value stays on the shared instance until changed,
+     * and it should not contain '#' or '@', which separate the parts of the key.
+     */
+    private String guideId;
+    /**
+     * Version of the guide content. Raising it makes a run-once guide show again; 0 keeps the
+     * key without a version part.
+     */
+    private int guideVersion;
 
     /**
      * This value stays 0 unless setIndicatorColor is called, and that 0 is what the intent
@@ -66,17 +80,16 @@
     }
     public void openGuide(Context context){
         if(runOnce) {
-            Resources res = context.getResources();
-            String firstTimeTag = res.getString(R.string.utility_ftux_wizard);
+            String shownKey = shownFlagKey(context);
             // On first use the key is absent and reads false, so the guide runs and is flagged.
-            boolean alreadyRun = Preferences.restoreBoolean(context, firstTimeTag);
+            boolean alreadyRun = Preferences.restoreBoolean(context, shownKey);
 
             // The flag is saved before startActivity, so the guide counts as shown even if the
             // launch below throws.
             if (alreadyRun)
                 return;
             else
-                Preferences.saveBoolean(context, firstTimeTag, true);
+                Preferences.saveBoolean(context, shownKey, true);
         }
 
         Intent intent = new Intent(context, WizardGuideActivity.class);
@@ -97,6 +110,18 @@
 
     public void setRunOnce(boolean runOnce){
         this.runOnce = runOnce;
+    }
+    /**
+     * Names the guide whose shown flag openGuide, hasBeenShown and resetShown use. Null or empty
+     * goes back to the shared flag.
+     */
+    public void setGuideId(String guideId){
+        this.guideId = guideId;
+    }
+    public void setGuideVersion(int guideVersion){
+        if(guideVersion < 0)
+            throw new IllegalArgumentException("guideVersion must not be negative: " + guideVersion);
+        this.guideVersion = guideVersion;
     }
     public void setNavigationDrawables(int previousNavigationDrawable, int nextNavigationDrawable, int finishDrawable){
         this.previousNavigationDrawable = previousNavigationDrawable;
@@ -120,6 +145,22 @@
     }
 
     /**
+     * Tells whether the current guide id and version are flagged as shown. This reads the flag
+     * whether or not runOnce is set.
+     */
+    public boolean hasBeenShown(Context context){
+        return Preferences.restoreBoolean(context, shownFlagKey(context));
+    }
+
+    /**
+     * Clears the shown flag of the current guide id and version, so the next openGuide call with
+     * runOnce set starts the guide again. Flags of other ids or versions are left as they are.
+     */
+    public void resetShown(Context context){
+        Preferences.saveBoolean(context, shownFlagKey(context), false);
+    }
+
+    /**
      * These getters throw NullPointerException if the instance was first created with a null
      * array.
      */
@@ -130,4 +171,18 @@
     int getLayout(int position) {
         return stepLayouts[position];
     }
+
+    /**
+     * Builds the Preferences key of the shown flag. Without an id and with version 0 it is the
+     * tag itself, so flags stored before ids and versions existed keep their meaning.
+     */
+    private String shownFlagKey(Context context){
+        Resources res = context.getResources();
+        StringBuilder key = new StringBuilder(res.getString(R.string.utility_ftux_wizard));
+        if(guideId != null && !guideId.isEmpty())
+            key.append('#').append(guideId);
+        if(guideVersion > 0)
+            key.append('@').append(guideVersion);
+        return key.toString();
+    }
 }
